Opening an education detail whose record carries no image name still starts a header image download. The URL is built from "/v1/files/" plus the image name, so a missing name requests "/v1/files/null" and a blank one requests the bare files path. Such a request can only fail, or fetch something that is not this record's picture, and it costs a network call on every open. A record without an image name should skip the header image load. The rest of the detail should still be shown as it is today.

After the record is loaded and found to be non-null, the task calls `detailActivity.titleImage.loadImage` and then posts the `EducationBinder`. The fourth argument to `loadImage` is `educationData.image`. The fifth is `SslHelper.buildUrl("/v1/files/" + detailActivity.educationData.image)`. Nothing checks the image name before it is concatenated. Java string concatenation turns a null reference into the four characters "null", so a record without an image yields the path "/v1/files/null". An empty name yields "/v1/files/", and a name of spaces yields "/v1/files/  ". None of these names a real file.

The server probably leaves the image field unset for education entries that have no picture, so this is ordinary data and not a corrupt record. The detail screen should handle it quietly. Today the header view receives a request that is doomed. That is at best a wasted round trip with an error inside the image loader. At worst the loader caches the failed result, or something served at the bare files path, under a null or blank key.

I want the guard here, around the single call that builds the URL, and not inside the header view. The task is where the record's fields are turned into a request. The view receives the already-built URL together with the image name, and would have to check that name itself to notice the problem. The other option the code suggests is to treat a record without an image like a missing record, through the existing `educationData == null` branch that finishes the activity. That would be wrong. The binder uses the distance, price list, payment, description, parking spaces, related items and registration, and all of these are still worth showing without a picture. So the binder is still posted in every case where it is posted today. Only the `loadImage` call becomes conditional.

The check lives in a small private static helper that takes the image name and answers whether it can be appended to "/v1/files/". It returns false for null and for a name that trims to nothing. The trim is used only for the test: a non-blank name is passed on exactly as it is, both as the image argument and inside the URL, so existing cache keys and URLs for real images do not change. When the name is unusable I log it through `AppLog.logError` with `EducationDetailActivity.TAG`, the same logger and tag the task already uses, so it is traceable. I show no message to the user, because nothing is wrong from their point of view. The field is probably a `String`, since the binder treats sibling fields such as `payment` and `registration` as strings, and that still has to hold for the helper's parameter type. The header comment mentions the image load unconditionally, so it gets a qualifier, and the comment above the call gets the same.

Some examples show the effect. With `image` equal to "abc.jpg", both today and afterwards the call is `loadImage(..., "abc.jpg", buildUrl("/v1/files/abc.jpg"))` and the binder is posted. With `image` null, today the call is `loadImage(..., null, buildUrl("/v1/files/null"))` followed by the binder. Afterwards no image request is made, one error line is logged, and the binder is posted. A name of "   " behaves like null afterwards, where today it produces "/v1/files/   ".

On edge cases: the progress indicator is hidden at the end of `run()` on every path, exactly as before. The found and not-found branches are untouched, so a null record still finishes the activity without a binder. The header view simply keeps whatever it shows when no image is loaded into it, probably its default background. It still receives its title text from the binder, because that call does not depend on the image. I am not validating the section or the city id passed alongside the image. They are not part of the path and there is no evidence here that they can be absent.

A test should pin down three things. A record with a null image and a record with a whitespace-only image both reach `postToUi` with an `EducationBinder` and never call `loadImage`. A record with a normal name still calls `loadImage` with the unchanged name and the URL built from "/v1/files/" plus that name. A unit test on the helper itself can cover null, "", " " and "abc.jpg" directly.

@@ -1,7 +1,8 @@
 /*
  * Loads one education record by detailActivity.itemId for the current city into
  * detailActivity.educationData, with progress shown around the work. It then starts the header
- * image load and posts EducationBinder through postToUi.
+ * image load when the record names an image, and posts EducationBinder through postToUi in
+ * either case.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.shops_services_freetime;
 
@@ -19,6 +20,18 @@
     public EducationLoadTask(EducationDetailActivity activity, Activity hostActivity) {
         super(hostActivity);
         detailActivity = activity;
+    }
+
+    /**
+     * Tells whether an image name can be appended to /v1/files/. Null, empty and
+     * whitespace-only names cannot: they would address a file literally called "null"
+     * or the files path itself.
+     */
+    private static boolean hasImageName(String imageName) {
+        if (imageName == null) {
+            return false;
+        }
+        return imageName.trim().length() != 0;
     }
 
     @Override
@@ -56,8 +69,13 @@
 
 
             // The image URL joins /v1/files/ with the record's image name, and the section and
-            // city id are passed alongside it.
-            detailActivity.titleImage.loadImage(detailActivity.appDataStore, detailActivity.currentCity.id, detailActivity.educationData.section, detailActivity.educationData.image, SslHelper.buildUrl("/v1/files/" + detailActivity.educationData.image));
+            // city id are passed alongside it. A record without a usable image name requests
+            // nothing, so no /v1/files/null or bare /v1/files/ URL is built; the binder still runs.
+            if (hasImageName(detailActivity.educationData.image)) {
+                detailActivity.titleImage.loadImage(detailActivity.appDataStore, detailActivity.currentCity.id, detailActivity.educationData.section, detailActivity.educationData.image, SslHelper.buildUrl("/v1/files/" + detailActivity.educationData.image));
+            } else {
+                AppLog.logError(EducationDetailActivity.TAG, "Education " + detailActivity.itemId + " has no image name, header image not loaded");
+            }
             postToUi(new EducationBinder(this));
         }
 
